The forum screen always opens on the topic list tab, so a caller that wants to land the user directly on the forum's category list cannot do so. Callers should be able to ask, through an intent extra named "showForumList", for the category tab to open first with matching tab highlighting.

Today onCreate reads forumIndex, forumType, forumId and forumName from the extras. It wires the two tabs and the back button to one listener. Then it unconditionally calls setContainerView("topicContent", BbsTopicListActivity.class). Nothing in the extras can change which child opens first. Any caller that wants the category list has to rely on the user tapping the second tab.

I will read an optional boolean extra, "showForumList", defaulting to false, next to the other extras. A local is enough because nothing outside onCreate needs it. When the flag is set, the initial display calls the existing listener with forumList. Just calling setContainerView("forumContent", ...) would load the right child but leave the tab visuals alone. Those visuals are the two background images and the two text colours, and the listener's forum case already sets them. Reusing it keeps one place that defines what the selected category tab looks like. I call listener.onClick directly rather than forumList.performClick(). performClick would also play a click sound effect while the screen is being created. When the flag is absent the old call stays as it is, so the topic tab relies on the layout's default styling exactly as before.

Edge cases are few. Without extras at all, b is null, the flag stays false and behaviour is unchanged. The existing requirement that forumIndex be numeric when extras exist also stays. Callers that build the intent today do not set the new extra, so they keep getting the topic list. The comment above the initial display becomes false and has to be rewritten.

Take extras forumIndex "3", forumType "x", forumId "12", forumName "A" and no flag. Both now and afterwards, the topic list starts with "topicContent" and "id" set to "12". Add showForumList true and the category list starts instead. It gets forumIndex "3", forumType "x" and hiddenSearchHead true, with stateDefault visible, stateFocused invisible and the default text drawn in the dark colour. A test should pin down both cases, plus the case with no extras at all.

@@ -60,6 +60,8 @@
 		containerView = (FrameLayout) findViewById(R.id.bbs_mobile_main_container);
 		localActivityManager = this.getLocalActivityManager();
 		Bundle b = new Bundle();
+		// Callers may set the boolean extra "showForumList" to open on the category list tab.
+		boolean showForumList = false;
 		// When extras exist, forumIndex must be a numeric string, since Long.parseLong throws on
 		// null or other text; without extras the forum fields stay null and forumIndex stays 0.
 		b = this.getIntent().getExtras();
@@ -68,6 +70,7 @@
 			forumType = b.getString("forumType");
 			forumId = b.getString("forumId");
 			forumName = b.getString("forumName");
+			showForumList = b.getBoolean("showForumList", false);
 			tittle.setText(forumName);
 		}
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -104,8 +107,13 @@
 		hotTopic.setOnClickListener(listener);
 		forumList.setOnClickListener(listener);
 		back.setOnClickListener(listener);
-		// The topic list is shown first, before any tab is clicked.
-		setContainerView("topicContent", BbsTopicListActivity.class);
+		// The topic list is shown first unless the caller asked for the category list; in that case
+		// the listener runs for the category tab so the tab highlighting matches the content.
+		if (showForumList) {
+			listener.onClick(forumList);
+		} else {
+			setContainerView("topicContent", BbsTopicListActivity.class);
+		}
 	}
 
 	public void setContainerView(String contentName, Class<?> cls) {
